MELCompletionProposal builds its method map and its field map with two hand-written loops that are the same apart from the types. The rule for proposals that share an id is explained once and then again by reference to the other method, and the second copy has drifted in its indentation. Express the id-to-definition mapping once, in a clearer, more current style, so that both maps visibly follow the same rule and cannot drift apart. Results must stay exactly as they are: a fresh map on each call, the last duplicate winning, and collections still required to be set beforehand.

getMethodProposalsMap and getFieldProposalsMap do the same job. Each creates a HashMap with its type arguments spelled out on both sides, walks a collection, puts each proposal's definition under its id and returns the map. The only real differences are the collection walked and the getter that supplies the definition: getFunctionDefinition in one, getFieldDefinition in the other. Everything else is repeated by hand.

The repetition already costs something. The duplicate-id rule sits in a comment above the first loop, and the comment in the second says it is built the same way as the method map, so a reader of the field version has to look at the other method and compare the bodies. The second body is also indented one level deeper than the first, a small sign that the two are copies and are not kept together by anything. If someone changes how duplicates are treated in one place, nothing makes the other follow.

What varies is behaviour, namely how to get an id and a definition from a proposal, and that is what a method reference expresses. So I want one private static routine, definitionsById, that takes the proposals and two functions, and two public methods that each say only which collection and which getters they use. I do not want a common supertype for MELMethodProposal and MELFieldProposal, because that would reach into other classes merely to remove a loop here.

The obvious alternative is a stream with Collectors.toMap, and I am deliberately not using it. Its two-argument form throws IllegalStateException on a repeated key, whereas the present loops quietly let the later entry replace the earlier. A merge function that keeps the later value fixes that, but the collector still rejects null values with a NullPointerException, while HashMap.put accepts them. Whether a proposal can ever return a null definition depends on classes I would have to check, and a tidy-up should not make that question matter. A plain loop around put inside the shared routine keeps the semantics without any special pleading.

Take method proposals with the ids split, trim and split, carrying definitions A, B and C in that order. Today the first put stores A under split, the second stores B under trim, and the third overwrites A with C, so the result has two entries: split to C and trim to B. With definitionsById the loop visits the same elements in the same order and calls put with the same pairs, so the result is again split to C and trim to B. An empty field collection gives an empty HashMap both before and after.

The failure cases also need to match. If methodProposals has not been set, the enhanced for loop throws a NullPointerException today; passing the null collection into the shared routine leads to the same exception, raised by the loop there, one frame deeper in the stack. A null element fails today at the getId call, and applying an unbound method reference to a null receiver throws a NullPointerException as well. The id is still read before the definition for each proposal, so the order of getter calls is unchanged too. I am adding no guards, since the requirement that the collection be set is part of the existing contract; it moves into the Javadoc of both public methods, where a caller will find it.

Method references and java.util.function need Java 8. ExtendedMELCompletionManager obtains its reader through IExtensionPointReader.create, which by its name is probably a static method on an interface, and that would itself require Java 8. The explicit type arguments in these loops are older in style, though, so the module's compiler level still has to be confirmed before this goes in. The only new import is java.util.function.Function; HashMap and Collection are still needed.

For callers nothing should be noticeable. ExtendedMELCompletionManager reads every MELCompletionProposal through the extension point reader and iterates over them, and the class name and the public signatures of both map methods stay as they are. The new routine is private and static and touches no instance state, so it is unlikely to matter to whatever fills the annotated fields. The class comment gains a clause stating the shared duplicate rule, because it is now a property of the class and no longer a remark above one loop.

A test should pin the behaviour down for both kinds of proposal: distinct ids all appear with their own definitions, a repeated id keeps the last definition, an empty collection gives an empty map, and two calls return equal but separate map instances, so that altering one does not affect the other. One case with a null definition would be worth having as well, checking that the key is present with a null value, since that is precisely what a later switch to a collector would break.

@@ -3,13 +3,15 @@
  * which message-flow nodes the contribution applies to, with child method and field proposals. The
  * annotations link the fields to the extension's attribute and child element names, and the
  * setters fill them. getMethodProposalsMap and getFieldProposalsMap turn the children into maps
- * keyed by proposal id, ready to be merged with other definitions.
+ * keyed by proposal id, ready to be merged with other definitions. Both maps follow one rule: the
+ * last proposal with a given id wins.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.mel;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.mule.tooling.model.messageflow.IMessageFlowNode;
 import org.mule.tooling.ui.modules.core.autocomplete.analyzer.FieldDefinition;
@@ -62,27 +64,37 @@
     }
 
 
+    /**
+     * Maps the id of each method proposal to its function definition. methodProposals must be set
+     * before this is called.
+     */
     public Map<String, FunctionDefinition> getMethodProposalsMap(){
-        Map<String,FunctionDefinition> proposalsMap = new HashMap<String,FunctionDefinition>();
-        // A new map is built on every call; when two proposals share an id, the later one in
-        // iteration order replaces the earlier. methodProposals must be set before this is called.
-        for(MELMethodProposal methodProposal : this.methodProposals){
-            proposalsMap.put(methodProposal.getId(),methodProposal.getFunctionDefinition());
+        return definitionsById(this.methodProposals, MELMethodProposal::getId,
+                MELMethodProposal::getFunctionDefinition);
+    }
+
+    /**
+     * Maps the id of each field proposal to its field definition. fieldProposals must be set
+     * before this is called.
+     */
+    public Map<String, FieldDefinition> getFieldProposalsMap(){
+        return definitionsById(this.fieldProposals, MELFieldProposal::getId,
+                MELFieldProposal::getFieldDefinition);
+    }
+
+    /**
+     * Builds a new map on every call. When two proposals share an id, the later one in iteration
+     * order replaces the earlier.
+     */
+    private static <P, D> Map<String, D> definitionsById(Collection<P> proposals,
+            Function<P, String> idOf, Function<P, D> definitionOf){
+        Map<String, D> definitions = new HashMap<>();
+        for(P proposal : proposals){
+            definitions.put(idOf.apply(proposal), definitionOf.apply(proposal));
         }
 
-        return proposalsMap;
+        return definitions;
     }
-
-    public Map<String, FieldDefinition> getFieldProposalsMap(){
-            Map<String,FieldDefinition> proposalsMap = new HashMap<String,FieldDefinition>();
-            // Built the same way as the method map: fieldProposals must be set, and a duplicate id
-            // keeps the last entry.
-            for(MELFieldProposal fieldProposal : this.fieldProposals){
-                proposalsMap.put(fieldProposal.getId(),fieldProposal.getFieldDefinition());
-            }
-
-            return proposalsMap;
-        }
 
 
 }
